The status test picks a person on the detail screen before the status change has been handled, and submits the reopened form right after changing its status. Either submit can then carry a stale selection. The test should only submit once the screen has reacted to each choice.

In the disposition test the first form calls `status.setSelection(2)` and `person.setSelection(1)` back to back. Only then does it call `settle()` and check that `person.isEnabled()`. The person spinner is disabled until the status callback runs. If that callback also resets the person spinner when it enables it, the index 1 chosen a moment earlier is lost. The submit then sends no person, or the wrong one. The test passes only because the screen happens not to touch the person selection when it enables it.

The reopened form has the opposite gap. It calls `setSelection(3)` and then `click(reopened, R.id.btn_submit)` with no settle between them. The spinner's selection callback has not run yet, so the screen may still think the status is the stored disposisi. The create-form test already settles after filling its spinners for this reason. The status test should follow the same rule.

I keep the existing polling and assertions, change the order of actions and add settles and checks between them. For the first form, I select the status, settle, and assert the person spinner is enabled. After that I select the person and settle again. I also assert that `person.getSelectedItemPosition()` is 1 before the submit. That way a reset shows up as a clear failure instead of a wrong NRP in the stored row. For the reopened form, I settle after `setSelection(3)` and assert that `spnr_wakapolres` is no longer enabled. Status index 3 is a status without disposition, so the screen should probably disable the person choice again, the same rule that keeps it disabled at position 0. This check pins down that the callback has really run before the submit.

Take the first form with a callback that sets the person spinner to 0 when it enables it. In the current order the person is at 1, settling runs the callback, and it goes back to 0. The submit then refuses with the personnel message or stores no disposisi, and the failure is far from its cause. In the new order the person is picked after the callback and stays at 1. The submit then stores "78110222" as the existing assertion expects. The rest of the test is unchanged: the `waitForToast`, the stored-row checks and the reopen positions.

@@ -123,11 +123,14 @@
         assertFalse(person.isEnabled());
 
         // Status index 2 is stored as disposisi, and person index 1 becomes the NRP stored in the
-        // disposisi field.
+        // disposisi field. The person is picked only after the status callback has run and
+        // enabled the spinner, so a reset on enabling cannot undo the choice before the submit.
         status.setSelection(2);
+        settle();
+        assertTrue(person.isEnabled());
         person.setSelection(1);
         settle();
-        assertTrue(person.isEnabled());
+        assertEquals(1, person.getSelectedItemPosition());
         click(detail, R.id.btn_submit);
         waitForToast("Data berhasil diubah");
         JsonObject stored = portal.find("jadwal", "id", "1");
@@ -142,8 +145,12 @@
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.spnr_disposisi)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spnr_wakapolres)).getSelectedItemPosition());
 
-        // a status without disposition sends none, and the stored one is dropped
+        // a status without disposition sends none, and the stored one is dropped; settling lets
+        // the selection callback run and disable the person spinner before the submit, as the
+        // create form settles its spinners before sending.
         ((Spinner) reopened.findViewById(R.id.spnr_disposisi)).setSelection(3);
+        settle();
+        assertFalse(reopened.findViewById(R.id.spnr_wakapolres).isEnabled());
         click(reopened, R.id.btn_submit);
         // The update is asynchronous, so the portal row is polled until its status reads tidak
         // hadir, the value for index 3.
